While a promotion reply is being processed, the shared manager already exposes a promotion whose fields are still empty or zero, and it already reports that nothing is loading. A screen that looks at that moment can act on a missing app id or zero limits, or start a second request. Other code should see only a finished promotion or none, and loading should last until the outcome is settled.

onSuccess sets loading to false first, then assigns a fresh PromotionInfo to info and fills that same object key by key. The object is therefore public from the moment it is empty. The main screen reads info for null, checks loading before it fetches, and otherwise goes straight to info.appId.equals, info.activeCount and info.resetTime. If the result listener runs off the UI thread, which is probable for a network callback but still has to be checked, those reads can land in the middle of parsing.

Take the reply {"appId":"a.b","activeCount":"3","resetTime":"60"}. Under the present lines a reader can find info non-null with appId null, and calling equals on it throws. Slightly later it finds appId "a.b" with activeCount 0 and resetTime 0, so both the interval check and the elapsed-time check pass at once and the promotion appears too early. If the reader arrives before the first assignment, it sees info null and loading false and sends another request. With the new order it sees the previous value of info with loading still true, and afterwards an object that already holds "a.b", 3 and 60.

The cure is to fill a local object and store it in info as the last step of a successful parse. Clearing loading moves to a finally block, so it follows the assignment to info on success and on a JSON error alike. I prefer finally to a plain statement after the parse because an unchecked exception from the parsing must not leave loading stuck at true; today it is cleared before anything can go wrong there. Synchronizing onSuccess would not help, since the readers use the public fields directly and take no lock.

Order within one method is not enough across threads, so info and loading both become volatile. A reader that sees the new reference then also sees the filled fields, and one that sees loading turn false also sees the info stored before it. Callers keep using the same field names and types. A small gap remains when a caller reads info as null just before it is stored and loading just after it is cleared; the worst result is one redundant request, and closing it would mean changing the callers.

The error result stays as it is. For {"appId":"a.b","activeCount":"many"} parseInt fails, getInt throws a JSONException, the error is logged and info ends as null. The difference is that the half-filled object with "a.b" is never reachable. Missing keys still leave null or 0, and numbers such as 2.0 still go through getInt. Tests should pin the final state for a good reply, a malformed one, and a malformed one arriving after a good one, with loading false each time, plus a reader thread that never meets a non-null info lacking a key the reply contains.

@@ -30,8 +30,12 @@
 	public static String targetAppId;
 
 	public Dialog dialog;
-	public boolean loading = false;
-	public PromotionInfo info;
+	/**
+	 * Both are volatile because the reply may arrive on another thread: info is stored only once it
+	 * is completely filled, and loading is cleared after that.
+	 */
+	public volatile boolean loading = false;
+	public volatile PromotionInfo info;
 	public String tag = PromotionManager.class.getSimpleName();
 	public int pendingCount = 0;
 
@@ -89,52 +93,50 @@
 	@Override
 	public final void onSuccess(final Object w) {
 		final String body = (String) w;
-		loading = false;
-		JSONException jsonException;
 		try {
 			Log2.warn(tag + "  " + body);
 			final JSONObject obj = new JSONObject(body);
 			// Keys missing from the reply leave the field at its default, null or 0.
-			info = new PromotionInfo();
+			final PromotionInfo parsed = new PromotionInfo();
 			if (obj.has("appId")) {
-				info.appId = obj.getString("appId");
+				parsed.appId = obj.getString("appId");
 			}
 			if (obj.has("title")) {
-				info.title = obj.getString("title");
+				parsed.title = obj.getString("title");
 			}
 			if (obj.has("message")) {
-				info.message = obj.getString("message");
+				parsed.message = obj.getString("message");
 			}
 			if (obj.has("activeCount")) {
 				// Numeric fields accept text or numbers: parseInt handles "3". When it fails, as
 				// for the number 2.0 whose text is "2.0", getInt coerces the value to 2.
 				try {
-					info.activeCount = Integer.parseInt(obj.getString("activeCount"));
+					parsed.activeCount = Integer.parseInt(obj.getString("activeCount"));
 				} catch (final Exception e) {
-					info.activeCount = obj.getInt("activeCount");
+					parsed.activeCount = obj.getInt("activeCount");
 				}
 			}
 			if (obj.has("go")) {
-				info.goTarget = obj.getString("go");
+				parsed.goTarget = obj.getString("go");
 			}
 			if (obj.has("resetTime")) {
 				try {
-					info.resetTime = Integer.parseInt(obj.getString("resetTime"));
+					parsed.resetTime = Integer.parseInt(obj.getString("resetTime"));
 				} catch (final Exception e2) {
-					info.resetTime = obj.getInt("resetTime");
+					parsed.resetTime = obj.getInt("resetTime");
 				}
 			}
 			if (obj.has("cancel")) {
-				info.cancelMessage = obj.getString("cancel");
+				parsed.cancelMessage = obj.getString("cancel");
 			}
-			return;
+			info = parsed;
 		} catch (JSONException e3) {
-			jsonException = e3;
-
+			// Any JSON error discards the partly filled object, so info is either filled for the
+			// keys present or null.
+			Log2.error(tag + "  " + e3);
+			info = null;
+		} finally {
+			loading = false;
 		}
-		// Any JSON error discards the partly filled object, so info is either filled for the keys
-		// present or null.
-		Log2.error(tag + "  " + jsonException);
-		info = null;
 	}
 }
